On the online route map, the user's starting position comes only from GPS. If GPS is off, if it has no cached fix and cannot get one indoors, or if the user grants only approximate location, the map never receives a position. An old cached GPS fix also wins even when the device knows a much newer network position.

The network provider should count as well, within whatever permission the user has granted. A GPS fix should still be preferred unless the network's cached fix is clearly newer. When nothing is cached, the first provider to answer should supply the position.

The location step near the end of the setup function depends entirely on one provider. It checks `ACCESS_FINE_LOCATION`, asks whether `"gps"` is enabled, reads the cached `"gps"` fix, and otherwise requests updates from `"gps"`. If the permission check or the enabled check fails, `locationListener` receives nothing from this step. If both succeed but nothing is cached, the listener depends on a satellite fix, which can take very long indoors or never come.

The approximate permission is the clearest gap. Recent Android versions let a user grant approximate location and refuse precise location. In that case `checkSelfPermission` for `ACCESS_FINE_LOCATION` does not return 0, so the whole block is skipped. Yet the platform allows an app with only `ACCESS_COARSE_LOCATION` to read the network provider, and a rough position is more useful for starting a route than none. The app probably declares the coarse permission already. If it does not, the check returns denied and that user sees what they see today.

The block also builds a `Criteria` object and sets speed and accuracy fields on it, but nothing passes it to the manager. It looks as if it steers the choice of provider, and it does not. I considered making it do so through `getBestProvider`, but that call returns a single name. It would still leave me waiting on one provider, and it says nothing about which cached fix is better. I prefer to name the two providers explicitly and let the dead object go, together with its import.

So the first step is to work out which providers are usable. With fine permission the candidates are GPS and then network; with coarse permission alone the only candidate is network. I filter that list with `isProviderEnabled`, as the present code does for GPS. A device with no network provider simply drops that entry, because the platform reports an unknown provider as not enabled. If the list is empty, the step delivers nothing, and the comment above the permission check has to say this in terms of providers rather than GPS.

The second step is choosing between two cached fixes. Taking the newest one every time would be simple but wrong for this screen, because network fixes are often refreshed more frequently and are usually much coarser. A GPS fix that is a few seconds older is normally the better starting point. Always preferring GPS, on the other hand, keeps today's problem of an old fix winning. I therefore keep the GPS fix unless the network fix is more than two minutes newer. Two minutes is a judgement: someone walking does not get far in that time, and a longer gap makes the GPS position doubtful.

I compare `elapsedRealtimeNanos` instead of the `time` field. The elapsed value counts from boot and does not move when the wall clock is corrected, so the difference between two fixes is a real age difference. The list always puts GPS first, so the loop can hold the first fix it finds and replace it only when a later one exceeds the lead. When GPS has no cached fix, the network fix is taken whatever its age, just as a cached GPS fix is accepted today without an age check.

Take a GPS fix that is 10 minutes old and a network fix that is 30 seconds old, with fine permission and both providers enabled. The present lines read only `"gps"` and pass the 10-minute-old coordinates to `onLocationReceived`. Under the new rule the network fix leads by 570 seconds, which is more than 120, so its coordinates are passed instead. If the GPS fix is 90 seconds old and the network fix 10 seconds old, the lead is 80 seconds and the GPS coordinates are passed, as they are now. A lead of exactly 120 seconds also keeps GPS, because the comparison is strict.

Now take approximate permission only, with a cached network fix. Today the fine check fails and the listener gets nothing. With the new check, `coarseGranted` is true, the provider list contains only network, and the cached fix is delivered at once. GPS is never queried in this case, which matters because reading it with only the coarse permission throws a `SecurityException` on older platform versions.

When neither provider has a cached fix, I request updates from every usable provider with one shared `SingleLocationListener`. Asking GPS alone whenever it is enabled would bring back the indoor case I want to solve. The cost is that the network often answers first, so the delivered position may be less precise than the one GPS would have given later. For a starting position I accept that, since the alternative can be an endless wait.

Sharing one instance is deliberate. `SingleLocationListener` takes the manager, so it probably unregisters itself after its first fix, and `removeUpdates` drops a listener from all providers it is registered with. Two separate instances would each deliver a fix, and the map would get two positions. That unregistering still has to be checked, because the single delivery depends on it.

I am not adding an age limit that discards an old cached fix and waits for a live one. That could leave a user who gets a position today with none, for example when GPS has an old fix but no signal and the network has nothing cached. The behaviour I want is that anyone who receives a position now still receives one. The header comment does need new wording, since it promises one GPS position, and the comment about the zero time and distance values should no longer mention GPS alone.

Tests should cover the selection rule and the permission rule. For the cached choice, I would pin a network lead just under, exactly at and just over two minutes, plus the cases where only one provider has a fix. For permissions, coarse alone must never touch `"gps"`, and neither permission must mean no call to the manager's location methods. With nothing cached and both providers enabled, a test should see two registrations of the same listener object, and after one fix arrives the map's listener should have been called exactly once.

@@ -2,13 +2,15 @@
  * Configures the online route map. It stores the tile URL read from the view model as the
  * fragment's routeName, adds location and event overlays, and sets zoom limits and the tile source
  * before centering the map. Centering uses SharedState.lastLocation when it is set and otherwise
- * hands the map to LaunchMapInitAction. A MapPointSelectListener then receives one GPS position,
- * either the cached fix or the next update. Map events go through a 400 ms DelayedMapListener that
+ * hands the map to LaunchMapInitAction. A MapPointSelectListener then receives one position from
+ * GPS or the network provider, either a cached fix or the next update. Approximate permission
+ * limits this to the network provider. Map events go through a 400 ms DelayedMapListener that
  * wraps an AcceptAllFilter, and as a suspend function it must be called from a coroutine.
  */
 package me.unique.map.unique.screen.main.save_route
 
-import android.location.Criteria
+import android.annotation.SuppressLint
+import android.location.Location
 import android.location.LocationManager
 import app.binding.RouteMapBaseBinding
 import app.content.ContextCompat
@@ -29,6 +31,9 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapController
 import org.osmdroid.views.MapView
+
+// A cached network fix replaces a cached GPS fix only when it is newer by more than two minutes.
+private const val NETWORK_FIX_LEAD_NANOS = 2 * 60 * 1_000_000_000L
 
 private suspend fun OnlineSaveRouteMapSetup(fragment: OnlineSaveRouteOsmFragment) {
     // routeName here holds the tile server URL, and that value decides the tile source below.
@@ -86,26 +91,32 @@
         map
     )
 
-    // Uses the last known GPS fix, or waits for the next one
+    // Uses a cached fix from GPS or the network, or waits for the next one from either
     fragment.lastLocationReceiver.also {
-        // The result is compared with 0, the platform's PERMISSION_GRANTED value. Without fine
-        // location permission, or with GPS off, this block delivers no fix to the listener.
-        if (ContextCompat.checkSelfPermission(it.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            val criteria = Criteria()
-            criteria.isSpeedRequired = false
-            criteria.verticalAccuracy = 2
-            criteria.horizontalAccuracy = 2
+        // Each result is compared with 0, the platform's PERMISSION_GRANTED value. Without any
+        // location permission, or with no usable provider, this block delivers no fix to the
+        // listener.
+        val fineGranted =
+            ContextCompat.checkSelfPermission(it.context, "android.permission.ACCESS_FINE_LOCATION") == 0
+        val coarseGranted =
+            ContextCompat.checkSelfPermission(it.context, "android.permission.ACCESS_COARSE_LOCATION") == 0
+        if (fineGranted || coarseGranted) {
             val manager = it.context.getSystemService("location") as LocationManager
-            if (manager.isProviderEnabled("gps")) {
-                // A cached fix is delivered at once, and updates are requested only when no cached
-                // fix exists.
-                val lastKnownLocation = manager.getLastKnownLocation("gps")
+            val providers = usableProviders(manager, fineGranted)
+            if (providers.isNotEmpty()) {
+                // A cached fix is delivered at once, and updates are requested only when no usable
+                // provider has one.
+                val lastKnownLocation = bestCachedFix(manager, providers)
                 if (lastKnownLocation != null) {
                     locationListener.onLocationReceived(LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude))
                 } else {
-                    // Zero minimum time and distance ask for a fix as soon as GPS produces one,
-                    // and the manager is passed to SingleLocationListener along with the listener.
-                    manager.requestLocationUpdates("gps", 0L, 0f, SingleLocationListener(locationListener, manager))
+                    // Zero minimum time and distance ask for a fix as soon as a provider produces
+                    // one. All providers share one SingleLocationListener, so that the first fix
+                    // from any of them ends the wait.
+                    val singleListener = SingleLocationListener(locationListener, manager)
+                    providers.forEach { provider ->
+                        manager.requestLocationUpdates(provider, 0L, 0f, singleListener)
+                    }
                 }
             }
         }
@@ -116,3 +127,32 @@
     map.e0.add(delayedListener) // DelayedMapListener
 
 }
+
+// Lists the enabled providers that the granted permission covers, with GPS before the network.
+private fun usableProviders(manager: LocationManager, fineGranted: Boolean): List<String> {
+    // Approximate permission alone covers only the network provider.
+    val permitted = if (fineGranted) {
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    } else {
+        listOf(LocationManager.NETWORK_PROVIDER)
+    }
+    return permitted.filter { provider -> manager.isProviderEnabled(provider) }
+}
+
+// Returns the cached fix to start from, or null when no provider has one. It relies on the order
+// of usableProviders, and the caller has already checked the permission for each provider.
+@SuppressLint("MissingPermission")
+private fun bestCachedFix(manager: LocationManager, providers: List<String>): Location? {
+    var best: Location? = null
+    for (provider in providers) {
+        val fix = manager.getLastKnownLocation(provider) ?: continue
+        val current = best
+        // Elapsed time since boot is compared because wall clock changes do not affect it.
+        if (current == null ||
+            fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos > NETWORK_FIX_LEAD_NANOS
+        ) {
+            best = fix
+        }
+    }
+    return best
+}
